When one of the loads behind the profile screen fails, the screen never learns about it. The profile, gifts, news, photos and report labels are each fetched separately, and an error from any of them is dropped, so a section simply stays empty and looks as if the user has nothing there. The screen should be able to observe which sections failed to load and to ask for exactly those to be loaded again, with the same arguments as before. Successful loads must publish what they publish today, and a failed load should still not show a Toast.

The fetch methods all have the same shape: they call the repository inside launchOnIO, test `result is Results.Success`, and post the data. None of them has a branch for `Results.Error`. The header comment says openly that fetch errors are ignored silently, whereas the follow, report, block, message-check and room methods show the exception message in a Toast. So this is a deliberate choice, but it leaves the screen without a signal. An observer of `userGift` cannot distinguish a request that is still running from one that has already failed.

What the screen needs is state rather than a message. Several sections load independently, so the useful question is which of them are currently broken. I therefore want a LiveData holding a set of sections, `failedSections`, with a small enum `ProfileSection` to name them: INFO, GIFT, NEWS, PHOTO and REPORT_LABEL. An enum keeps the observer from comparing strings and lets the screen map each constant to the view it belongs to.

The obvious alternative is to copy the Toast branch from the action methods into the fetch methods. I reject it because opening one profile with no network could then show several Toasts in a row, and once they vanish the empty sections are as ambiguous as before. A single LiveData with the last error message is weaker too. When `postValue` is called several times before the main thread runs, only the last value is delivered, so two failures close together could lose one. Posting the complete set each time avoids that, because the last value always contains everything.

A retry also needs the original arguments. For news and photos these are the user id, `pageNum` and `pageSize`, and making the activity remember them would duplicate what the model already knows at the moment of failure. So each Error branch hands `markFailed` a lambda that calls the same fetch method with the same arguments. The lambdas live in a private map, `failedLoads`, keyed by section, and `retryFailed` runs them. Since they go through the ordinary public methods, a retried request posts its result exactly like a first request does.

Take `getUserGift("42")` with a repository that returns an Error. Under the present lines the condition is false, nothing is posted, and `userGift` keeps whatever it had. Under the new lines `userGift` is equally untouched, but `failedSections` receives a set containing GIFT. If the screen then calls `retryFailed` and the repository returns a Success with a list, the set first becomes empty and `userGift` then receives that list.

Now take two failures: the news request for page 2 with size 20, and the report labels. Today both vanish. With the change the set ends up as NEWS and REPORT_LABEL in whichever order they finished, and a retry asks for page 2 with size 20 again, not for page 0. That matters for a paged list, because restarting at the first page would hand the observer a page it did not ask for.

Each section has a single entry, so a later failure replaces an earlier one, and a later success removes it through `markLoaded`. If photo page 1 fails and photo page 2 then succeeds, PHOTO is no longer marked as failed. I accept that, since the alternative is tracking every page separately, and the screen probably requests pages one after another. `markLoaded` posts only when it really removed something, so a load that never had a failure causes no extra notification on `failedSections`.

`retryFailed` empties the map and posts the empty set before it starts the requests. This lets the screen hide its retry view at once, and a second quick tap finds nothing to repeat. A section that fails again comes back through `markFailed`. If the map is already empty, the call only posts an empty set and sends no request.

Success with null data needs some care. For the profile and the report labels, null data is skipped by the `let`, and I call `markLoaded` inside that block, after the data is posted. The gift, news and photo methods use `result.data!!`, which throws on null, and there `markLoaded` also comes after the post. A section therefore counts as loaded only when something was actually delivered. I do not turn null data into a failure, because today it is not treated as an error and that question is separate from this one.

Fetches run through launchOnIO, so two of them can probably finish on different threads. Every access to `failedLoads` is therefore inside `synchronized(failedLoads)`, and the snapshot is posted inside the same lock. Otherwise an older snapshot could be posted after a newer one and leave the screen with the wrong set. The lambdas themselves run outside the lock, on a copied list. One thing still to be checked is that the repository reports network problems as `Results.Error` instead of throwing; if a call throws, the section is not marked.

Compatibility is simple. The constructor still takes only the repository, so `ChartUserModel(get())` in the Koin module keeps working, and the fetch methods keep their signatures. `ChartUserInfoActivity` gets the same values from the existing LiveData fields and can start observing the new one when it has a view for it. Three comments do become false: the header sentence about silent errors, the remark that an Error on the profile shows nothing, and the description of `getUserGift`. They need to say what happens now.

A test should use a fake repository and pin down four things. An Error from each fetch puts exactly its own section in the set and leaves its data field alone. A retry repeats the call with identical arguments, including the page number. A retry that succeeds leaves the set empty, while one that fails brings the section back. Finally, a successful first load posts nothing to `failedSections`, which shows that the normal path is undisturbed.

@@ -2,7 +2,8 @@
  * Backs a user-profile screen by calling ChartUserRepository and publishing the results through
  * MutableLiveData fields that the screen observes. Each method wraps its repository call in
  * launchOnIO from BaseVM. Successful results are published with postValue, which hands the value
- * to observers on the main thread. The fetch methods ignore errors silently, while the follow,
+ * to observers on the main thread. The fetch methods show no message on an error but list the
+ * failed section in failedSections, so that retryFailed can load it again, while the follow,
  * report, block, message-check and room methods show the exception message in a Toast. getUserInfo
  * also requests the first photo page, so loading a profile fills both userInfo and photoList.
  */
@@ -45,6 +46,27 @@
     val send = MutableLiveData<Boolean>()
     val roomResult = MutableLiveData<RoomBean>()
 
+    /**
+     * The parts of the profile screen that are fetched separately.
+     */
+    enum class ProfileSection {
+        INFO,
+        GIFT,
+        NEWS,
+        PHOTO,
+        REPORT_LABEL
+    }
+
+    /**
+     * Sections whose latest fetch ended in an Error and has not been retried since. Each post
+     * carries the whole set, so an observer that misses a value in between still ends up right.
+     */
+    val failedSections = MutableLiveData<Set<ProfileSection>>()
+
+    // Repeats the failed request of a section with its original arguments. Access is synchronized
+    // on the map, because fetches can finish on different threads.
+    private val failedLoads = LinkedHashMap<ProfileSection, () -> Unit>()
+
     fun getUserInfo(userId: String) {
         launchOnIO({
             val result = rep.getUserInfo(userId)
@@ -90,21 +112,28 @@
                         it.annualIncome = "-"
                     }
                     // Posted only for a Success with non-null data; an Error leaves userInfo
-                    // unchanged and shows nothing.
+                    // unchanged and is reported through failedSections.
                     userInfo.postValue(it)
+                    markLoaded(ProfileSection.INFO)
                 }
-            }
-        })
-    }
-
-    /**
-     * Like the other fetch methods, this posts only on Success and gives no feedback on Error.
+            } else if (result is Results.Error) {
+                markFailed(ProfileSection.INFO) { getUserInfo(userId) }
+            }
+        })
+    }
+
+    /**
+     * Like the other fetch methods, this posts its data only on Success and marks its section as
+     * failed on Error.
      */
     fun getUserGift(userId: String) {
         launchOnIO({
             val result = rep.getUserGift(userId)
             if (result is Results.Success) {
                 userGift.postValue(result.data!!)
+                markLoaded(ProfileSection.GIFT)
+            } else if (result is Results.Error) {
+                markFailed(ProfileSection.GIFT) { getUserGift(userId) }
             }
         })
     }
@@ -119,6 +148,9 @@
             )
             if (result is Results.Success) {
                 newsList.postValue(result.data!!)
+                markLoaded(ProfileSection.NEWS)
+            } else if (result is Results.Error) {
+                markFailed(ProfileSection.NEWS) { getNews(userId, pageNum, pageSize) }
             }
         })
     }
@@ -128,6 +160,9 @@
             val result = rep.getPhotoList(userId, pageNum, pageSize)
             if (result is Results.Success) {
                 photoList.postValue(result.data!!)
+                markLoaded(ProfileSection.PHOTO)
+            } else if (result is Results.Error) {
+                markFailed(ProfileSection.PHOTO) { getPhotoList(userId, pageNum, pageSize) }
             }
         })
     }
@@ -140,9 +175,42 @@
                 // posted.
                 result.data?.let {
                     reportLabel.postValue(it)
+                    markLoaded(ProfileSection.REPORT_LABEL)
                 }
-            }
-        })
+            } else if (result is Results.Error) {
+                markFailed(ProfileSection.REPORT_LABEL) { loadReportLabel() }
+            }
+        })
+    }
+
+    /**
+     * Repeats the failed request of every section in failedSections. The set is emptied first, so
+     * a second call does not send the same requests again; a section that fails again returns.
+     */
+    fun retryFailed() {
+        val reloads = synchronized(failedLoads) {
+            val pending = failedLoads.values.toList()
+            failedLoads.clear()
+            failedSections.postValue(emptySet())
+            pending
+        }
+        reloads.forEach { it() }
+    }
+
+    private fun markFailed(section: ProfileSection, reload: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[section] = reload
+            // Posted inside the lock, so an older set can never overwrite a newer one.
+            failedSections.postValue(failedLoads.keys.toSet())
+        }
+    }
+
+    private fun markLoaded(section: ProfileSection) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(section) != null) {
+                failedSections.postValue(failedLoads.keys.toSet())
+            }
+        }
     }
 
     fun addFollow(userId: String) {
